The delivered-products total row only shows a total at the moment it is handed over. If that total changes while the row is on screen, the label and amounts stay old until someone sets the value again or invalidates the binding. Passing an ObservableField that wraps the total does not help: the row ignores it and writes nothing.

Let deliveryTotalInfo also take an ObservableField holding either supported total type, and have the row refresh by itself when the holder, or an observable total, reports a change. An empty holder should leave the row's text alone, and plain totals must bind as they do today.

The row takes its data through one variable, deliveryTotalInfo, typed as Object. The setter stores whatever it gets, raises bit 0x1, notifies and asks for a rebind. The binding pass then reads the field once and tests the object against the model types it knows. That is sound for a total that never changes, but it makes the row a snapshot.

The cause is stated in the constructor. The superclass is given 0 as its local field count, and the comment beside it says that the stored object is not observed. In line with that, onFieldChange returns false for every report. So even if a caller hands over something that can announce its changes, nothing subscribes to it, and nothing would react if it did.

The second half of the gap is the type test. A caller who wants live updates would naturally reach for an ObservableField holding the total. The setter accepts it, because the parameter is Object, but the pass compares the holder itself with the total classes. A holder is neither of them, so no view is written and no error tells the caller why.

Take an ObservableField whose content is a day-screen total titled "Total". Under the present lines, setting it raises 0x1, and 0x1 & 0x3 is nonzero, so the flag half of the condition passes. The instanceof half fails on the holder, and tvPriceLbl keeps its earlier text. Replacing the content with a total titled "Total for today" does nothing at all, since there is no subscription.

With the new lines the same call registers the holder in local field 0, and the pass unwraps it before the type tests, so the label reads "Total". When the content is replaced, the holder reports a change, onFieldChange raises 0x1 and returns true, the base class queues a rebind, and the next pass writes "Total for today". The caller does not touch the binding a second time.

A plain total titled "Total" takes the old path. It is not an ObservableField, so the local variable still holds the same object when it reaches the instanceof tests. If it is not Observable either, both registrations receive null, which means there is nothing to listen to. What is written and when it is written do not change for such callers.

I considered a separate setter or a second variable for the live case. That would need a new BR entry and probably a change in the superclass, and every caller would have to choose between two entrances for the same row. The existing parameter is already Object and already takes two unrelated model types, so a holder is one more accepted shape. This also keeps setVariable useful for it without any new id.

I also considered LiveData. It would need a lifecycle owner on the binding before anything is delivered, and it uses a different kind of listener, so it could not safely share a slot with an Observable. Nothing in these lines suggests the row is given an owner. The Observable family belongs to the data binding library that this class is already built on, so I stay with it.

Two local fields are needed rather than one. Slot 0 follows the value the caller sets, whether that is a holder or a total that is itself Observable. Slot 1 follows a total found inside a holder when that total can report its own changes. Without slot 1, an observable total would refresh the row when set directly and go silent once wrapped, which would be a puzzling difference. I do not know that the total classes are observable today; they are probably plain data, and then slot 1 simply stays empty.

Slot 0 belongs in the setter, because that is the only place where the caller's value changes. Slot 1 belongs in the binding pass, because the content can be swapped without the setter running. Registering there also drops the previous content, and it comes before the getters are read, so a change that arrives while the views are being written raises a fresh bit for the next pass. Registering the same object again is harmless, as the library compares it with the current target first.

Both slots can raise the existing bit 0x1. The pass writes the row as a whole, so a finer bit per source would be set and never consulted separately. It would also mean moving the bit that invalidateAll uses and widening the 0x3 mask. For the same reason I do not look at fieldId: an ObservableField reports a general change, an observable total may name one property, and both call for the same full write.

An empty holder deserves a deliberate choice. Its content is null, which matches no total type, so the views keep their text, exactly as they do when null is set directly. Blanking the row would need a decision about what the amount adapters do without an amount, and it would make an empty holder behave differently from null. A holder that starts empty and is filled later works well: the row stays as it was until the first total arrives.

Replacing a holder must also stop the old one from driving the row. Passing null or a new observable to updateRegistration releases the former target, so slot 0 lets go as soon as the setter runs. Slot 1 lets go on the pass that the setter requests. If the old content reports something in between, it only causes a pass that reads the new value, so stale figures cannot come back. The comments that call the object unobserved have to change along with this.

A test should set a holder with a total, run the pending bindings and check the label, then replace the content and check it again without another set. It should repeat this for both total types and for an observable total, both bare and wrapped. It should also set a second holder, change the first one and confirm that the label does not move. Finally, it should empty a holder and see the text remain, and bind a plain total as a guard on existing callers.

@@ -6,6 +6,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import app.velronia.in.countrydelight.R;
 import app.velronia.in.countrydelight.modules.delivery_module.models.DeliveredModel;
@@ -16,6 +18,10 @@
  * Fills the delivered-products total row. Setting deliveryTotalInfo marks bit 0x1 and queues a
  * rebind; invalidateAll marks bit 0x2; executeBindings takes and clears both bits, then writes the
  * label, price and struck-through amount from whichever model type is stored.
+ *
+ * <p>deliveryTotalInfo may be the total itself or an ObservableField holding it. A holder, and a
+ * total that is Observable, are followed: each change they report marks bit 0x1 again and queues
+ * a rebind, so the caller does not have to set the variable a second time.
  */
 public class CellSubDeliveredProdBindingImpl extends CellSubDeliveredProdBinding  {
 
@@ -42,9 +48,10 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
     private CellSubDeliveredProdBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero local fields: the stored object is not observed, so later changes inside it show
-        // only after another set or invalidation.
-        super(bindingComponent, root, 0
+        // Two local fields: 0 follows the stored object when it is Observable (an ObservableField
+        // holder included), 1 follows the total inside a holder when that total is Observable.
+        // Changes inside a plain object still show only after another set or invalidation.
+        super(bindingComponent, root, 2
             , (ConstraintLayout) bindings[1]
             , (TextView) bindings[2]
             , (TextView) bindings[3]
@@ -93,8 +100,15 @@
     /**
      * Stores the value, sets bit 0x1 under the lock, notifies BR.deliveryTotalInfo observers, and
      * then requests a rebind.
+     *
+     * @param DeliveryTotalInfo one of the supported totals, or an ObservableField holding one. If
+     *                          the value is Observable, the row refreshes on every change it
+     *                          reports, until another value is set.
      */
     public void setDeliveryTotalInfo(@Nullable Object DeliveryTotalInfo) {
+        // Moves local field 0 to the new value; a value that is not Observable only releases the
+        // previous one.
+        updateRegistration(0, asObservable(DeliveryTotalInfo));
         this.mDeliveryTotalInfo = DeliveryTotalInfo;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -105,8 +119,29 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No local fields are tracked, so field change reports are ignored.
+        switch (localFieldId) {
+            case 0 :
+            case 1 :
+                // A pass always writes the whole row, so it does not matter which property
+                // changed. Returning true makes the base class request the rebind.
+                synchronized(this) {
+                        mDirtyFlags |= 0x1L;
+                }
+                return true;
+        }
         return false;
+    }
+
+    /**
+     * Returns the value as an Observable, or null when it cannot report changes. Null tells
+     * updateRegistration to stop following whatever the local field followed before.
+     */
+    @Nullable
+    private static Observable asObservable(@Nullable Object value) {
+        if (value instanceof Observable) {
+            return (Observable) value;
+        }
+        return null;
     }
 
     @Override
@@ -121,6 +156,16 @@
         // The field is read once into a local so that both instanceof tests and the casts see the
         // same object.
         Object deliveryTotalInfo = mDeliveryTotalInfo;
+        Observable heldTotalInfo = null;
+        if (deliveryTotalInfo instanceof ObservableField) {
+            // A holder is replaced by its content, also read once. An empty holder gives null and
+            // is then treated like a null value.
+            deliveryTotalInfo = ((ObservableField<?>) deliveryTotalInfo).get();
+            heldTotalInfo = asObservable(deliveryTotalInfo);
+        }
+        // The content can be swapped without a call to the setter, so local field 1 is moved here.
+        // This comes before the getters are read: a change reported from now on raises a fresh bit.
+        updateRegistration(1, heldTotalInfo);
         // The row takes the day screen's total info (DeliveryDataModel) or the older delivered list's (DeliveredModel).
         if ((dirtyFlags & 0x3L) != 0 && deliveryTotalInfo instanceof DeliveryDataModel.Deliveries.DeliveryTotalInfo) {
             // Example: bit 0x1 from a set gives 0x1 & 0x3 = 0x1, which is nonzero, so the views
@@ -143,7 +188,7 @@
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): deliveryTotalInfo
+        flag 0 (0x1L): deliveryTotalInfo, set or reported as changed by local field 0 or 1
         flag 1 (0x2L): null
     flag mapping end*/
     //end
